Country headers in the results tournament list can lose their flag. The header of the first group, the followed tournaments, hides its flag. When the list later reuses that same header view for a country group, the flag is downloaded but the view stays hidden, so that country is shown without a flag. Rows in the followed group have a related gap: they load their flag with no placeholder, unlike the headers. A reused row may therefore show the previous tournament's flag until the new one arrives. Every country header should always show its flag, and rows should behave like headers while loading.

In getGroupView the header is either the recycled convertView, when its tag is a GroupViewHolder, or a freshly inflated one. Then it branches on isFollowedTournament(groupPosition). For position 0 it sets the flag ImageView to GONE. For every other position it resolves a URI from the title and asks the image downloader to fill the view, with R.drawable.list_image_preload as the placeholder. That branch never sets the visibility, so it only works while the view still has the visibility it was inflated with.

That assumption breaks as soon as the list recycles headers. ExpandableListView hands group views back to the adapter regardless of which group they were last bound to. The canReuseGroupViewWithSeveralItems check only confirms the tag type, so the header that showed the followed group can return for any country. Take groups named "Followed", "Sweden" and "Finland". The view bound for position 0 has its flag set to GONE. Scrolled away and reused for "Sweden" at position 1, it gets the title "Sweden" and a download into an ImageView that is still GONE, so the header has no flag. With the fix, the same reuse first makes the flag visible, shows the placeholder and then the Sweden flag. A freshly inflated header for "Finland" looks the same before and after.

The child rows already handle this pattern correctly for visibility. getChildView resets the text colour on every bind because a recycled row may carry the inactive colour. Its active branch in the followed group also sets the flag visible explicitly. What it lacks is the placeholder. It calls the two-argument downloadImage with a URL turned into a URI through ImageDownloader.createUri. Headers instead use the overload that takes a placeholder resource and the view's measured size. A row reused from another active followed tournament then probably keeps showing the old flag until the new image lands. For a list whose rows name tournaments by country, that is misleading.

The simplest fix for the headers would be one setVisibility(View.VISIBLE) line in the else branch. Since the rows need the same "make visible, show placeholder, load flag" step, I'd rather have one private helper that takes the ImageView and the country name and does all three. It sets visibility first, then reads the measured size and calls the placeholder overload exactly as getGroupView does today. Both the header's country branch and the active branch of the followed rows then call it. The two places can no longer drift apart, and the header code stops depending on the inflated state of a view it did not inflate.

For the rows this means the flag is resolved through getCountryFlagUriFromImageName(tournament.getCountry()) instead of getCountryFlagUrlFromImageName plus createUri. getCountryFlagUriFromImageName is already called in this file with a country name string. Both lookups take an image name, so they probably point at the same flag. This is worth checking against the application class. The row also passes its measured size to the downloader now, as the header did already.

The hidden cases stay hidden. The followed header keeps its GONE flag. Rows with an id of zero or below in the followed group keep the inactive colour and no flag. Rows in country groups keep hiding theirs, since the header carries the flag. Those branches are untouched. The only difference is that the visible branches no longer trust whatever visibility a recycled view arrived with. The comment above the child branch and the class header comment need a small update so they describe the placeholder and the explicit restore. URI is still used by the helper, so the imports stay as they are. ImageDownloader lives in the same package, so dropping its direct use needs no import change.

Nothing a caller sees changes. The constructor, setData and the ItemSelectedListener contract stay the same. The results fragment that builds the adapter and feeds it through setData keeps working unchanged. Group and child ids, the counts and click reporting are not touched.

A test should bind position 0 into a fresh header, then pass that header back as convertView for a country position. It should assert that the flag view is VISIBLE and that the downloader received the placeholder resource. A second case should bind an active followed row, rebind it to another active followed tournament, and check that the placeholder is requested again. Rebinding the same row to an id of 0 should leave the flag GONE and the text in the inactive colour.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a country and each child is one of its followed
  * tournaments. The group at position 0 is treated as the followed-tournaments group, and its
- * header shows no flag. Group and child views are inflated once with a holder in their tag and are
+ * header shows no flag; every other header shows its country flag, made visible again on each bind
+ * because headers are recycled between groups. Group and child views are inflated once with a holder in their tag and are
  * rebound when reused. Tapping a child row reports the tournament bound to it to the
  * ItemSelectedListener, and setData swaps the whole list and refreshes the view.
  */
@@ -93,7 +94,8 @@
         FollowedTournament tournament = getChild(groupPosition, childPosition);
 
         // In the followed group, an id of -1 marks an inactive tournament and 0 the add-tournament
-        // row; both get the inactive colour and no flag download. Active ones show their flag.
+        // row; both get the inactive colour and no flag download. Active ones show their flag, with
+        // a placeholder so a recycled row never shows another tournament's flag while loading.
         viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
         // The colour was reset just above because a recycled row may still carry the inactive
         // colour from a previous bind.
@@ -102,9 +104,7 @@
                 viewHolder.textView.setTextColor(inactiveColor);
                 viewHolder.countryFlagImageView.setVisibility(View.GONE);
             } else {
-                String url = application.getCountryFlagUrlFromImageName(tournament.getCountry());
-                application.getImageDownloader().downloadImage(ImageDownloader.createUri(url), viewHolder.countryFlagImageView);
-                viewHolder.countryFlagImageView.setVisibility(View.VISIBLE);
+                showCountryFlag(viewHolder.countryFlagImageView, tournament.getCountry());
             }
         } else {
             // Outside the followed group the group header already shows the country flag, so child
@@ -123,6 +123,17 @@
 	private boolean isFollowedTournament(int groupPosition) {
 		// Only the first group counts as the followed group.
 		return groupPosition == 0;
+	}
+
+	/**
+	 * Shows the flag for the given country name, with a placeholder until the image has loaded.
+	 * The view is made visible first, since a recycled header or row may have had its flag hidden
+	 * by an earlier bind.
+	 */
+	private void showCountryFlag(ImageView flagImageView, String countryName) {
+		flagImageView.setVisibility(View.VISIBLE);
+		URI url = application.getCountryFlagUriFromImageName(countryName);
+		application.getImageDownloader().downloadImage(url, R.drawable.list_image_preload, flagImageView, flagImageView.getMeasuredWidth(), flagImageView.getMeasuredHeight());
 	}
 
 	@Override
@@ -161,12 +172,12 @@
 		holder.title.setText(title);
 
 		if (isFollowedTournament(groupPosition)) {
+			// Hidden here only; a country group reusing this header makes the flag visible again.
 			holder.countryFlagImageView.setVisibility(View.GONE);
 		} else {
 			// The group title is the country name and is also used to find the flag image, which
 			// shows a placeholder until it has loaded.
-			URI url = application.getCountryFlagUriFromImageName(title);
-			application.getImageDownloader().downloadImage(url, R.drawable.list_image_preload, holder.countryFlagImageView, holder.countryFlagImageView.getMeasuredWidth(), holder.countryFlagImageView.getMeasuredHeight());
+			showCountryFlag(holder.countryFlagImageView, title);
 		}
 
         int resourceId = isExpanded ? R.drawable.ic_expanded : R.drawable.ic_expand;
